The renderer surface always matches the view's full size, so on high-density screens every frame is drawn at full panel resolution even when that is far more than the scene needs. For fill-rate-heavy renderers this costs frame rate and battery with no visible benefit. The view should offer an optional render scale: the surface is drawn at a fraction of the view's size in each dimension and stretched to fill the view on screen. Existing callers that pass only a context and renderer must behave exactly as they do today. Out-of-range scales must be rejected when the view is built.

Today the view's constructor takes a context and a renderer. It wraps the holder in an `EGLUtil.EGLSurfaceHolder`, registers itself as the `SurfaceHolder.Callback` and builds the `RendererThread`. It never asks for a particular buffer size. The holder therefore keeps its default behaviour and sizes the surface from the layout. Whatever dimensions the view is laid out at arrive in `surfaceChanged`, which passes them straight to `eglSurfaceHolder.onSurfaceResized`. The renderer draws at those dimensions. On a 1080 by 1920 view it draws 1080 by 1920 pixels every frame, and nothing lets a caller trade resolution for speed.

The platform already supports a lower-resolution surface. `SurfaceHolder.setFixedSize` requests a buffer size that differs from the view's size, and the compositor scales that buffer up to the view's bounds for free. The renderer needs no change. It already takes its dimensions from `surfaceChanged`, and once a fixed size is set, `surfaceChanged` reports the fixed size instead of the layout size. All the work therefore stays in this view. It needs to know the desired scale and to turn the view's current size into a scaled buffer size.

The scale is a constructor argument stored in a final field, `renderScale`. The existing two-argument constructor delegates with 1.0f. The test activity builds the view with just a context and a renderer, and it must keep getting a full-resolution surface. A setter that could change the scale at any time would raise questions about resizing mid-frame that nothing here needs answered. If a caller wants a different scale, it builds a different view. I also add a plain getter so code holding the view, such as a test that pulls it out of a layout and casts it, can ask what scale is in effect.

The scale is validated in the constructor with the condition `!(renderScale > 0.0f && renderScale <= 1.0f)`, which throws `IllegalArgumentException` naming the bad value. I write it as a negated conjunction rather than two separate comparisons so that NaN fails: both comparisons are false for NaN, so the negation is true and it throws. Zero and negative values would give a zero-sized or nonsensical buffer. Values above one would render above native resolution and be scaled down, which costs more, not less. Rejecting the value at construction points a bad value at the call site rather than at a blank surface later.

The scaled buffer size depends on the view's laid-out size, which is not known in the constructor. The natural hook is `View.onSizeChanged`, which runs on the UI thread whenever layout assigns the view new dimensions. Its first call normally comes before the surface is created, so the requested size is already in place by the time `surfaceCreated` and the first `surfaceChanged` arrive. I considered calling `setFixedSize` from inside `surfaceChanged` itself. That would first report the full size to the renderer, then request a new size and trigger a second `surfaceChanged`, so the renderer would briefly be set up for the wrong resolution. Doing it in `onSizeChanged` avoids that round trip.

Inside the override I call `super.onSizeChanged` first. If the scale is exactly 1.0f, I return without touching the holder. That is important: `setFixedSize` switches the holder out of layout-driven sizing, and the default path should stay byte-for-byte what it is now. I also return when either dimension is zero or negative. A view can pass through a collapsed size during layout, and fixing the buffer to that size is pointless.

For real sizes, each dimension is multiplied by the scale and rounded with `Math.round`, then clamped with `Math.max(1, …)` so a tiny view at a small scale never asks for a zero-pixel buffer. The method logs through `Utility.logD` in the same `String.format` style `surfaceChanged` already uses, then calls `getHolder().setFixedSize` with the result. I use `getHolder()` instead of keeping a field for the Android holder, because the constructor already reaches the holder that way and it always returns the same holder for this view.

Here are two worked examples. With the two-argument constructor on a view laid out at 1080 by 1920, `onSizeChanged` returns early because the scale is 1.0f. The holder keeps sizing from layout, `surfaceChanged` logs `RendererSurfaceView.surfaceChanged(1080, 1920)` and the renderer is resized to 1080 by 1920, as today. With a scale of 0.5f on the same view, `onSizeChanged` computes `Math.round(540.0f)` and `Math.round(960.0f)`, logs the view size together with the fixed size of 540 by 960, and requests that buffer. `surfaceChanged` then reports 540 by 960, which goes to `eglSurfaceHolder.onSurfaceResized`, and the compositor stretches the result over the full 1080 by 1920 view.

Two comments need updating. The class comment now mentions that the surface may be drawn at a fraction of the view's size. The comment on `surfaceChanged` says it is called when "the surface changes width or height". That stays true, but with a reduced scale the dimensions it receives are the buffer's, not the view's, and a reader of the renderer side would otherwise assume they match the view. I add a sentence saying so. `surfaceCreated`, `surfaceDestroyed` and the lifecycle delegations are unaffected, because the scale only changes the buffer size the holder reports.

One consequence callers should understand is touch input. Touch events are still delivered in view coordinates, so a renderer at 0.5 scale that maps touches into surface pixels has to scale them by `getRenderScale()`. This is part of why the getter exists. I am not converting coordinates here, because this view does not handle touches at all. I am also not adding a new callback to the renderer thread: the renderer learns about the size through the path it already listens to.

A test should pin down four things. Building the view with 0, a negative value, 1.5 or NaN throws `IllegalArgumentException`. The two-argument constructor reports a scale of 1.0 and leaves the surface at the layout size. A view built at 0.5 and laid out at a known size ends up with a surface reporting half that size, rounded. And a very small view at a small scale still gets a buffer of at least one pixel on each side. The existing screen test reaches the view by casting a child of the game surface view, so it can read `getRenderScale()` from the same instance without further setup.

@@ -6,6 +6,9 @@
 
 /**
  * A SurfaceView which forwards its surface state changes to the renderer thread.
+ *
+ * The surface may optionally be rendered at a fraction of the view's size; the compositor then
+ * scales it up to fill the view.
  */
 public final class RendererSurfaceView
         extends SurfaceView
@@ -13,10 +16,27 @@
 {
     private final EGLUtil.EGLSurfaceHolder eglSurfaceHolder;
     private final RendererThread         rendererThread;
+    private final float                  renderScale;
 
     public RendererSurfaceView(Context context, BaseRenderer baseRenderer)
     {
+        this(context, baseRenderer, 1.0f);
+    }
+
+    /*
+     * Creates a view whose surface buffer is renderScale times the size of the view in each
+     * dimension. A scale of 1.0 renders at the view's full size.
+     */
+    public RendererSurfaceView(Context context, BaseRenderer baseRenderer, float renderScale)
+    {
         super(context);
+
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(renderScale > 0.0f && renderScale <= 1.0f))
+        {
+            throw new IllegalArgumentException("renderScale must be in (0, 1]: " + renderScale);
+        }
+        this.renderScale = renderScale;
 
         // Initialize our wrapper around the SurfaceHolder, and tell it to call back to this class.
         eglSurfaceHolder = new EGLUtil.EGLSurfaceHolder();
@@ -63,7 +83,44 @@
     }
 
     /*
+     * Returns the fraction of the view's size at which the surface is rendered.
+     *
+     * Touch coordinates are in view space; multiply them by this value to get surface pixels.
+     */
+    public float getRenderScale()
+    {
+        return renderScale;
+    }
+
+    /*
+     * Called when the view's layout size changes.
+     *
+     * When rendering at a reduced scale, fixes the surface buffer to the scaled size so that
+     * surfaceChanged reports the scaled dimensions.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // At full scale, leave the holder sizing itself from layout as it always has.
+        if (renderScale == 1.0f || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        int scaledWidth  = Math.max(1, Math.round(width * renderScale));
+        int scaledHeight = Math.max(1, Math.round(height * renderScale));
+        Utility.logD(String.format("RendererSurfaceView.onSizeChanged(%d, %d) -> fixed size (%d, %d)",
+                                   width, height, scaledWidth, scaledHeight));
+        getHolder().setFixedSize(scaledWidth, scaledHeight);
+    }
+
+    /*
      * Called when the surface changes width or height.
+     *
+     * With a render scale below 1.0, width and height are the scaled buffer size rather than the
+     * size of the view.
      *
      * Delegates to eglSurfaceHolder.onSurfaceResized.
      */
